The QR helpers let callers pick the colour of the dark modules but not the light ones. Every light module is hard-coded to white, so a code cannot be placed on a dark screen, tinted to match a brand palette, or left transparent to overlay an image or card background. Callers should be able to choose the background colour, including a fully transparent one, through the same entry points they already use. Every existing call, including the payment screen and the current tests, must keep producing exactly the black-on-white images it produces today.

Today `renderQr` asks `QRCodeWriter` for a `BitMatrix` of `size` by `size` and fills an `int[]` row by row. A set bit gets the caller's `color` and an unset bit gets `Color.WHITE`, which is a literal in the loop. The foreground colour is threaded all the way down: `encodeQrWithLogo` passes `Color.BLACK` into `encodeQrWithColor`, which passes it with a 0.2 logo proportion into `encodeQrWithHints`, which builds the hints and calls `renderQr`. No parameter anywhere in that chain reaches the white literal, so the light colour cannot be changed without copying the whole pixel loop.

The fix is to give the background the same treatment the foreground already has. The loop writes a `backgroundColor` argument instead of the literal. Each public method in the chain that already takes `color` gets an overload that also takes `backgroundColor`. The existing signatures stay and simply delegate with white. Other parts of the program call `encodeQr(qrUrl, 680)` and `encodeQr(text, 300)`, and some callers may use the longer public signatures directly, so none of those may change shape or output. Overloading keeps them all source and binary compatible.

I also considered leaving the pixel loop alone and recolouring the finished bitmap afterwards, for example by swapping white pixels for the new colour. That is wasteful, and it breaks when the foreground itself is white. It would also recolour white pixels inside a logo once `drawLogo` has run. Choosing the colour at the point where each module is decided is the only place that knows which pixels belong to the code. Another option is to add a setter or static field for the background. I reject that because it would be global mutable state in an abstract utility class, and it does not match how `color` is already passed.

I want the default named once. I add a private constant holding `Color.WHITE`, and every delegating overload passes that constant rather than repeating the literal. The value stays white, so the default output is bit-for-bit what it is now.

The overloads are: `encodeQrWithColor` with an extra `int backgroundColor`, `encodeQrWithHints` with an extra `int backgroundColor`, and `renderQr` with an extra `int backgroundColor`. The old `encodeQrWithColor` forwards to the new one, which still applies the 0.2 logo proportion and goes to the new `encodeQrWithHints`. There the hints are built exactly as before: utf-8, level H and margin 1. The `renderQr` call at the end now forwards `backgroundColor`. The old `renderQr` only delegates, so a caller that supplies its own hints map also gets white as before. None of the new overloads is ambiguous with an old one, because each adds a trailing `int` to a signature that already ends in an `int`.

Take the call `encodeQr(text, 300)`. Today that is `Color.BLACK` on `Color.WHITE`. An unset matrix cell, such as the one at (0, 0) inside the margin, becomes 0xFFFFFFFF, and a set cell becomes 0xFF000000. With the new lines the chain runs through the delegating overloads with the constant. The loop stores the same two values in the same positions, so the resulting bitmap is identical. For `encodeQrWithColor(text, 300, null, Color.BLACK, Color.TRANSPARENT)`, the cell at (0, 0) becomes 0x00000000 instead of 0xFFFFFFFF, while the set cells are still 0xFF000000.

Transparency needs a closer look. The bitmap is created as `Bitmap.Config.ARGB_8888` and filled with `setPixels`, which stores the alpha channel, so a transparent or translucent background survives. When a logo is given, `drawLogo` makes a new ARGB_8888 bitmap, draws the code onto it with no paint, and then draws the scaled logo over the centre. The transparent areas of the code therefore stay transparent, and I do not need to change that method. The logo's own pixels still cover whatever lies beneath it, as before.

I deliberately do not reject a background that equals the foreground. Today a caller that passes white as `color` gets an all-white bitmap rather than null. Adding a contrast check would change what existing calls return, and that belongs in a separate decision. The same goes for low-contrast or dark-on-dark choices. Scanners generally expect dark modules on a light background, and some readers cope with inverted codes, but that is the caller's responsibility. The javadoc on the new overloads says readability depends on contrast.

The comment above the pixel loop currently just says the image colour is generated. I extend it to say that dark modules take `color` and light modules take `backgroundColor`, so it stays accurate. The hint comments in `encodeQrWithHints` remain true, because the hint values do not change.

A test should check that the default path is unchanged. For `encodeQr(text, 300)`, `getPixel(0, 0)` should be `Color.WHITE`, and a pixel inside a top-left finder square, found from the matrix or just past the margin, should be `Color.BLACK`. Another test should call the new `encodeQrWithColor` with `Color.TRANSPARENT` and check that `getPixel(0, 0)` is 0 with alpha 0 while the finder pixel is still black. A third test should pass an opaque dark background with a white foreground and check both values. A case with a small logo bitmap should confirm that a corner pixel keeps the chosen background after `drawLogo` has composited the image.

Nothing outside this class needs to change. The payment activity and the existing test keep calling `encodeQr`, which reaches the new code only through the default overloads. New callers can opt in by adding one trailing argument to whichever of `encodeQrWithColor`, `encodeQrWithHints` or `renderQr` they already use.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public abstract class QrCodes {
+    //默认的浅色模块(背景)颜色
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     private static Bitmap drawLogo(Bitmap codeBitmap, Bitmap logoBitmap, float proportionLogo) {
         if (codeBitmap == null) return null;
 
@@ -59,6 +62,15 @@
     }
 
     public static Bitmap encodeQrWithHints(String content, int size, Bitmap logoBitmap, float proportionLogo, int color) {
+        return encodeQrWithHints(content, size, logoBitmap, proportionLogo, color, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes content with the default hints, painting dark modules with color and
+     * light modules with backgroundColor (which may be transparent).
+     * Readability depends on enough contrast between the two colors.
+     */
+    public static Bitmap encodeQrWithHints(String content, int size, Bitmap logoBitmap, float proportionLogo, int color, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         //设置字符编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -67,21 +79,30 @@
         //二维码边框大小
         hints.put(EncodeHintType.MARGIN, 1);
 
-        return renderQr(content, size, logoBitmap, proportionLogo, hints, color);
+        return renderQr(content, size, logoBitmap, proportionLogo, hints, color, backgroundColor);
     }
 
     public static Bitmap renderQr(String content, int size, Bitmap logoBitmap, float proportionLogo, Map<EncodeHintType, Object> hints, int color) {
+        return renderQr(content, size, logoBitmap, proportionLogo, hints, color, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders content with the given hints, painting dark modules with color and
+     * light modules with backgroundColor (which may be transparent).
+     * Readability depends on enough contrast between the two colors.
+     */
+    public static Bitmap renderQr(String content, int size, Bitmap logoBitmap, float proportionLogo, Map<EncodeHintType, Object> hints, int color, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-            //图像生成颜色
+            //图像生成颜色: 深色模块用 color, 浅色模块用 backgroundColor
             int[] pixels = new int[size * size];
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
                     if (matrix.get(j, i))
                         pixels[i * size + j] = color;
-                    else pixels[i * size + j] = Color.WHITE;
+                    else pixels[i * size + j] = backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -97,6 +118,14 @@
 
 
     public static Bitmap encodeQrWithColor(String content, int size, Bitmap logoBitmap, int color) {
-        return encodeQrWithHints(content, size, logoBitmap, 0.2f, color);
+        return encodeQrWithColor(content, size, logoBitmap, color, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes content with dark modules in color and light modules in backgroundColor.
+     * Pass Color.TRANSPARENT to get a code that can be laid over other content.
+     */
+    public static Bitmap encodeQrWithColor(String content, int size, Bitmap logoBitmap, int color, int backgroundColor) {
+        return encodeQrWithHints(content, size, logoBitmap, 0.2f, color, backgroundColor);
     }
 }
